When an import stream defines the same distributed pool name twice, the later definition silently replaces the earlier one. The caller cannot ask for the first definition to win, and nothing shows afterwards that a definition was lost. Pools that never received a name share one slot and overwrite each other the same way.

Let whoever sets up the handler choose whether the first or the last definition of a name is kept. Under either choice, make the definitions that were not kept available by name, in the order they lost their place. Existing callers must still get last-wins results.

The END branch files the open pool with a single `dsoPools.put(currentObject.getName(), currentObject)`. The return value of `put` is ignored, so when the name is already in the map the earlier pool simply vanishes. The comment on the map admits as much: a later pool with the same name replaces the earlier one. It is deliberate enough to be documented, but it is the only behaviour on offer and it leaves no trace.

That matters because an import stream can hold more than one block for a name, for instance when two exports are joined into one. Last-wins is a reasonable default, but someone who puts the authoritative definitions first needs the opposite. Today they have no way to ask for it, and no way to learn that the stream contained a conflict at all.

Take a stream with two blocks named "East", the first with connection "2" and the second with connection "5". Under the present lines the map ends with one entry, "East", whose connection is "5", and the pool with "2" is no longer reachable from the map. With the new default policy the map is identical, but the displaced pools also hold "East" with a list of one pool, the one with "2". With `KEEP_FIRST` the map holds the pool with "2" and the displaced list holds the one with "5".

I see two needs here, choosing the winner and reporting the loser, and I want both to rest on one decision. The moment of filing is the only point where both pools are in hand, so that is where the choice belongs. I move the put into a small `filePool` method beside `clear`, and the END branch calls it with the open pool. The null check around the call and the `clear()` after it stay where they are.

The choice itself is a two-value enum, `DuplicatePolicy`, passed to a constructor. A boolean would do the same work, but `true` at a construction site says nothing about which pool wins, while `KEEP_FIRST` reads for itself. I make it a final field and not a setter, because switching halfway through a stream would leave a map in which some names followed one rule and some the other, with no way to tell which.

The no-argument constructor has to stay. Two places in the program build the handler that way: one passes the resulting map on to the current application, the other returns it from the parse listener. I delegate it to the new constructor with `KEEP_LAST`, so both keep compiling and get the same pools they get now. The new constructor rejects a null policy with an `IllegalArgumentException`, since a missing choice would otherwise be read as one of the two rules without anyone having picked it.

I considered a third policy that fails the import on a repeat. An `ARException` would be the natural way to do it, but that needs an error number that clients can interpret, and I have no established number for this situation. Borrowing one with another meaning would mislead whoever reads the error. A caller who wants to be strict can look at the displaced pools after parsing and refuse the result with whatever error suits it, so nothing is blocked by leaving this out.

For the report I weigh a plain set of repeated names against keeping the pools themselves. Names alone tell the caller that something collided but not whether the definitions differed, and that is the first question anyone asks. So I keep the pools, grouped by name in a `Map<String, List<DSOPool>>`. A list is needed because a name can appear three times or more: with definitions A1, A2 and A3, last-wins leaves A3 in the map and A1, A2 in the list, while first-wins leaves A1 in the map and A2, A3 in the list.

Order within each list follows naturally, since a pool is appended at the moment it loses. For the order of the names I use a `LinkedHashMap`, so a warning built from it comes out in the order the conflicts arose and is the same on each run. The main map stays a plain `HashMap`; its iteration order is not part of this need, and I leave it alone.

Unnamed pools deserve a look. The map comment says that a pool with no NAME is stored under a null key, so two unnamed pools collide today just as two named ones do. I let them follow the same rule, with no special branch: both `HashMap` and `LinkedHashMap` accept a null key, so the loser appears under null in the displaced pools. Dropping unnamed pools, or refusing them, would alter what existing callers receive, which is a separate decision.

`getDSOPools` returns the live map and its comment promises that callers see pools added later, so that method is untouched. The new accessor, `getDisplacedPools`, hands out a read-only copy instead. It is a report on what happened, and no existing caller depends on it being live, so I would rather nobody could alter the handler's own record through it. The cost is that a caller must ask again after more events; its comment says so.

One consequence of the live map is worth stating. `filePool` decides whether a name is taken by looking it up in `dsoPools`, so if a caller removes an entry between blocks, the next pool of that name counts as new and nothing is set aside. That seems right to me, because no pool is being displaced at that point. Matching is exact, as it is now: "East" and "east" remain two separate pools.

Displaced pools now stay referenced for as long as the handler does, even under the default policy, where previously they became unreachable from the map at once. The number is bounded by the repeated blocks in the stream, which is probably small, and the handler itself probably lives only for one import. I accept that for the sake of reporting under both policies; recording only under `KEEP_FIRST` would leave the default as silent as it is today.

The tests I want feed DIST_POOL, NAME and END events. With the no-argument constructor and two pools named "East", the map must hold the second and the displaced list exactly the first. With `KEEP_FIRST` those swap. Three definitions should pin the list order under both policies, two unnamed pools should show up under the null key, and a stream of distinct names should leave the displaced pools empty. I would also check that the returned copy refuses modification and that a null policy is rejected at construction.

@@ -2,7 +2,9 @@
  * Builds distributed pool objects from a stream of parse events and collects them by name. A
  * DIST_POOL struct event creates a blank pool entry through the system form service. The ITEM
  * events that follow set fields on that pool, and an END struct event files it in the map and
- * drops the current reference. Each handleEvent call goes through two nested around closures, the
+ * drops the current reference. When the map already holds a pool of that name, the duplicate
+ * policy given at construction decides which of the two stays, and the other is set aside under
+ * its name. Each handleEvent call goes through two nested around closures, the
  * ARTransactionalManager aspect and then Spring's annotation transaction aspect, before
  * handleEventBody runs. ITEM events expect a pool opened by an earlier DIST_POOL event.
  */
@@ -21,8 +23,12 @@
 import com.zaldetra.arsys.server.domain.service.SystemFormService;
 import com.zaldetra.arsys.server.internal.aspects.ARTransactionalManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -42,17 +48,58 @@
     private final SystemFormService systemFormService = ServiceFactory.INSTANCE.createSystemFormService();
 
     /**
-     * Keyed by the value set from the NAME item. A later pool with the same name replaces the
-     * earlier one, and a pool that never got a NAME is stored under a null key.
+     * Keyed by the value set from the NAME item. When a name comes up again, the duplicate policy
+     * decides which pool stays here. A pool that never got a NAME is stored under a null key, so
+     * unnamed pools count as repeats of each other.
      */
     private final Map<String, DSOPool> dsoPools = new HashMap<>();
+    /**
+     * Pools that lost their place in dsoPools to another pool of the same name, or never got one.
+     * Names are in the order in which they first repeated, and the pools of a name are in the
+     * order in which they were set aside.
+     */
+    private final Map<String, List<DSOPool>> displacedPools = new LinkedHashMap<>();
+    /**
+     * Fixed at construction, so that one rule holds for every pool this handler files.
+     */
+    private final DuplicatePolicy duplicatePolicy;
     /**
      * Set by DIST_POOL and reset to null by END, so it is non-null only between those two struct
      * events.
      */
     protected DSOPool currentObject;
     
+    /**
+     * Says which pool stays in the map when several pools in the stream have the same name.
+     */
+    public enum DuplicatePolicy {
+        /**
+         * The pool filed first stays, and each later one is set aside.
+         */
+        KEEP_FIRST,
+        /**
+         * Each later pool takes the place of the one before it, which is set aside.
+         */
+        KEEP_LAST
+    }
+
+    /**
+     * Creates a handler that keeps the last pool of each name.
+     */
     public DSOPoolParseEventHandler() {
+        this(DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * Creates a handler that settles repeated pool names by the given policy.
+     *
+     * @param duplicatePolicy which pool of a repeated name to keep, must not be null
+     */
+    public DSOPoolParseEventHandler(DuplicatePolicy duplicatePolicy) {
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("duplicatePolicy must not be null");
+        }
+        this.duplicatePolicy = duplicatePolicy;
         clear();
     }
 
@@ -64,11 +111,60 @@
     }
 
     /**
+     * Returns the pools that were not kept because another pool had the same name, keyed by that
+     * name. Pools without a NAME are found under a null key. The result is empty when no name was
+     * repeated.
+     * <p>
+     * Unlike getDSOPools this is a read-only copy, so callers must ask again to see pools that are
+     * set aside later.
+     */
+    public Map<String, List<DSOPool>> getDisplacedPools() {
+        Map<String, List<DSOPool>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DSOPool>> displaced : displacedPools.entrySet()) {
+            List<DSOPool> pools = new ArrayList<>(displaced.getValue());
+            copy.put(displaced.getKey(), Collections.unmodifiableList(pools));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
      * Resets only the open pool. Pools already filed in the map are kept, so they build up across
      * DIST_POOL to END blocks.
      */
     private void clear() {
         currentObject = null;
+    }
+
+    /**
+     * Files a finished pool under its name. If the map already holds a pool of that name, the
+     * duplicate policy picks the one that stays and the other goes to the displaced pools.
+     */
+    private void filePool(DSOPool pool) {
+        String name = pool.getName();
+        DSOPool earlier = dsoPools.get(name);
+        if (earlier == null) {
+            dsoPools.put(name, pool);
+            return;
+        }
+
+        if (duplicatePolicy == DuplicatePolicy.KEEP_FIRST) {
+            setAside(name, pool);
+        } else {
+            dsoPools.put(name, pool);
+            setAside(name, earlier);
+        }
+    }
+
+    /**
+     * Appends a pool to the displaced pools of its name.
+     */
+    private void setAside(String name, DSOPool pool) {
+        List<DSOPool> pools = displacedPools.get(name);
+        if (pools == null) {
+            pools = new ArrayList<>();
+            displacedPools.put(name, pools);
+        }
+        pools.add(pool);
     }
     
     /**
@@ -162,7 +258,7 @@
             case END:
                 // An END with no open pool files nothing but still runs clear.
                 if (currentObject != null) {
-                    dsoPools.put(currentObject.getName(), currentObject);
+                    filePool(currentObject);
                 }
                 // clear state
                 clear();
